The transport tests repeat the same checks by hand many times. Whether the phone shows a text, which screen is in front, and what the server saved are each spelled out in full at almost every step. The reservations array is reached through the same long chain in four places. A failed screen check reports nothing about which screen was expected or which one was actually in front. I want these recurring checks written once, so the tests read as the booking story. A failed screen check should say what was expected and what was there. Every check must stay as strict as today.

The test class walks the booking flow step by step, and three kinds of check keep coming back. The first asks whether a text is on screen: assertTrue with anfitrion.textosVisibles().toString() as message and anfitrion.textosVisibles().contains(...) as condition. It appears with "No hay lugares disponibles", "Reserva duplicada", the 72-hour cancellation text, "Tomás Pérez" (once plain and once negated) and the menu notification. The second asks which screen is in front: assertTrue(anfitrion.actual() instanceof SomeActivity), used for the summary, the confirmation, the trip list, the children list, the history and the main panel. The third reads what the server stored: Anfitrion.datosDelServidor().getAsJsonArray("reservas"). That is sometimes followed by get(0).getAsJsonObject() and then a field.

Each repetition is correct on its own. The cost is reading: the visible-text line is long enough that the text being checked is buried at the end of it. The negated form in the cancellation test differs only by a "!" in the middle of the line, which is easy to miss.

The screen checks also have a real weakness. assertTrue with an instanceof condition and no message fails with a bare AssertionError. Suppose tapping "Finalizar reserva ($100.00)" left the app on ActivityTransporteResumenReserva. Today the failure says only that an assertion failed, at some line. Nothing names the screen that was expected or the activity that was actually in front. The visible-text checks already do better, because they print the whole list of texts. The screen checks deserve the same treatment.

The server reads have a smaller version of the same problem. detallesGuardados() already wraps one chain, the first reservation's detalle size. The cancellation test then writes the first-reservation chain out again to reach "total". The first booking test writes the array lookup by hand, and so does the no-seats test when it checks the size is 0.

My plan is a handful of private helpers next to the existing ones, with every call site rewritten to use them. seVe(texto) and noSeVe(texto) keep exactly today's condition and today's message, which is the full visible-text list. enPantalla(clase) asserts clase.isInstance(anfitrion.actual()), with a message that names the expected class by simple name and prints the current activity. reservasGuardadas() returns the reservas array. primeraReserva() returns its first element as an object and takes over the comment that each of these tests saves a single reservation. detallesGuardados() then becomes primeraReserva().getAsJsonArray("detalle").size().

I use Class.isInstance rather than comparing anfitrion.actual().getClass() with the expected class. That keeps the instanceof meaning. A subclass of the expected activity passes today, and it still passes. Changing that would tighten the checks in a way nobody asked for, and could break the tests if the app ever subclasses one of these screens.

Another option the code suggests is a single helper that taps and then checks the screen, since tapping is usually followed by a screen check. I leave that out. Some taps are followed by a check on a toast, some by a check on a text, and the first booking test deliberately checks that tapping a full trip keeps ActivityTransporteElegirTransporte in front. A combined helper would hide which step moves and which stays. The visible-text checks also stay separate from the screen checks, because they answer different questions.

For the toast in the no-seats test, I keep ShadowToast.getTextOfLatestToast() at the call site but read it once into a local. Today it is read three times: once as the message of the startsWith check, once inside that check, and once in the endsWith check, which has no message at all. With one local, both checks test the same text, and both print it when they fail. That only sharpens the second check; the two conditions are unchanged. If no toast was shown, the text is null and startsWith throws a NullPointerException, just as it does today.

In the first booking test, the local JsonArray reservas goes away. Its size check becomes assertEquals(1, reservasGuardadas().size()), and the reservation object comes from primeraReserva(). Nothing happens between those two reads, so both see the same server data. The later checks on total, suscriptor and detalle still read the same local reserva object as before. The imports of JsonArray and JsonObject stay in use because the new helpers return those types. The activity imports stay in use through the class literals. No import is added or dropped.

Here is one example of the new message. In the panel test, enPantalla(ActivityPrincipal.class) checks that tapping "textview_boton_hacer_otra_reserva" returns to the panel. If it did not, the message would read "Se esperaba ActivityPrincipal y está " followed by whatever anfitrion.actual() prints, and the current screen is then visible in the report. When the check passes, behaviour is the same as today. String concatenation also copes if actual() were ever null: the message shows "null" and the check fails, just as instanceof would.

A second example is the negated check in the cancellation test. noSeVe("Tomás Pérez") fails exactly when textosVisibles() contains that name, as the old line did, and it prints the same list. The difference is that the intent is now in the method name, not in a single "!" character.

The fixed-zone date logic in listaDelDia and elegirDia is not part of this. Neither is the calendar paging or conEtiqueta, which are already single helpers. The tocar and bloquearAlAbrir calls also stay as they are. No comment becomes false. The comment about reading only the first reservation moves to primeraReserva, where that rule now lives, and detallesGuardados simply relies on it.

After the change, the same six tests must still pass against an unchanged app. Every assertion keeps its condition. The instanceof checks become isInstance checks with the same meaning. The visible-text checks keep the same containment test and the same message. The server reads go through the same Anfitrion.datosDelServidor() call. The only observable differences are in failure output: screen checks now name the expected screen and the current activity, and the endsWith toast check now carries the toast text as its message. Both give more information than before and loosen nothing.

@@ -50,17 +50,16 @@
     public void reservarUnViajeParaLosDosHijosGuardaLaReservaYOcupaLosLugares() {
         entrarAlTransporte();
         elegirViaje(2, "Ruta Norte 7:00", "Tomás Pérez", "Lucía Pérez");
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteResumenReserva);
+        enPantalla(ActivityTransporteResumenReserva.class);
         // The label carries the total formatted with two decimals in the default locale, so 100f
         // must match the app's own formatting of the price.
         anfitrion.tocar(String.format("Finalizar reserva ($%.2f)", 100f));
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteReservaConfirmadaSinPago);
+        enPantalla(ActivityTransporteReservaConfirmadaSinPago.class);
 
         // One reservation is saved for subscriber 1, with a total of 100 and one detail per chosen
         // child, so two here.
-        JsonArray reservas = Anfitrion.datosDelServidor().getAsJsonArray("reservas");
-        assertEquals(1, reservas.size());
-        JsonObject reserva = reservas.get(0).getAsJsonObject();
+        assertEquals(1, reservasGuardadas().size());
+        JsonObject reserva = primeraReserva();
         assertEquals(100.0, reserva.get("total").getAsDouble(), 0.001);
         assertEquals(1, reserva.getAsJsonObject("suscriptor").get("idSuscriptor").getAsInt());
         assertEquals(2, reserva.getAsJsonArray("detalle").size());
@@ -75,9 +74,9 @@
         // The same day, two days ahead, now lists the trip as full, and tapping it keeps the trip
         // list open with the same message as a toast.
         listaDelDia(2);
-        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("No hay lugares disponibles"));
+        seVe("No hay lugares disponibles");
         anfitrion.tocar("Ruta Norte 7:00");
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteElegirTransporte);
+        enPantalla(ActivityTransporteElegirTransporte.class);
         assertEquals("No hay lugares disponibles", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,16 +90,17 @@
         anfitrion.tocar("textview_boton_finalizar");
         // The app first warns of a duplicate booking for the same trip, and answering Sí sends the
         // booking anyway.
-        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Reserva duplicada"));
+        seVe("Reserva duplicada");
         anfitrion.tocar("Sí");
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteResumenReserva);
+        enPantalla(ActivityTransporteResumenReserva.class);
         // Only the start and end of the toast are checked, because the date between them depends
         // on the day the test runs.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("No quedan lugares disponibles el "));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" en Ruta Norte 7:00"));
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertTrue(aviso, aviso.startsWith("No quedan lugares disponibles el "));
+        assertTrue(aviso, aviso.endsWith(" en Ruta Norte 7:00"));
         // The server refused the whole booking: no reservation is saved, not even for the first
         // two seats.
-        assertEquals(0, Anfitrion.datosDelServidor().getAsJsonArray("reservas").size());
+        assertEquals(0, reservasGuardadas().size());
     }
 
     @Test
@@ -112,8 +112,8 @@
         anfitrion.tocar("Sí");
         assertEquals("Reserva cancelada", ShadowToast.getTextOfLatestToast());
         assertEquals(0, detallesGuardados());
-        assertEquals(0.0, Anfitrion.datosDelServidor().getAsJsonArray("reservas").get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
-        assertTrue(anfitrion.textosVisibles().toString(), !anfitrion.textosVisibles().contains("Tomás Pérez"));
+        assertEquals(0.0, primeraReserva().get("total").getAsDouble(), 0.001);
+        noSeVe("Tomás Pérez");
     }
 
     @Test
@@ -123,7 +123,7 @@
         Anfitrion.configuracion("TRANSPORTE_HORAS_CANCELACION", "72");
         reservarYEditarElHistorial();
         anfitrion.tocar("boton_eliminar_reserva");
-        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Las reservas solo se pueden cancelar hasta 72 horas antes del viaje"));
+        seVe("Las reservas solo se pueden cancelar hasta 72 horas antes del viaje");
         assertEquals(1, detallesGuardados());
     }
 
@@ -146,7 +146,7 @@
         // After one trip the test returns to the panel with the booking still in progress.
         elegirViaje(2, "Ruta Sur 7:15", "Tomás Pérez");
         anfitrion.tocar("textview_boton_hacer_otra_reserva");
-        assertTrue(anfitrion.actual() instanceof ActivityPrincipal);
+        enPantalla(ActivityPrincipal.class);
         // Opening another module asks first. "No, seguir reservando" keeps the one trip, and "Sí,
         // salir" empties the detail.
         anfitrion.abrirDelPanel("Notificaciones");
@@ -157,7 +157,7 @@
         assertTrue(TransporteManager.getInstancia().getReserva().getDetalle().isEmpty());
         // With nothing in progress the module opens without asking and shows its notification.
         anfitrion.abrirDelPanel("Notificaciones");
-        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Ya está publicado el menú de esta semana."));
+        seVe("Ya está publicado el menú de esta semana.");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -173,7 +173,7 @@
         // then check.
         listaDelDia(dias);
         anfitrion.tocar(viaje);
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteElegirHijos);
+        enPantalla(ActivityTransporteElegirHijos.class);
         for (String hijo : hijos) anfitrion.tocar(hijo);
         anfitrion.tocar("textview_boton_continuar");
     }
@@ -183,7 +183,7 @@
         // machine running the test.
         elegirDia(LocalDate.now(ZoneId.of("America/Montevideo")).plusDays(dias));
         anfitrion.tocar("textview_boton_continuar");
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteElegirTransporte);
+        enPantalla(ActivityTransporteElegirTransporte.class);
     }
 
     /** A trip in 2 days (24 to 48 hours ahead) for Tomás, booked; the history in edit mode. */
@@ -197,20 +197,48 @@
         // The phone is locked while the bookings load: they show once unlocked.
         anfitrion.bloquearAlAbrir();
         abrirHistorial();
-        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains("Tomás Pérez"));
+        seVe("Tomás Pérez");
         // Editar switches the history to edit mode, where boton_eliminar_reserva is used by the
         // tests.
         anfitrion.tocar("Editar");
     }
 
     private static int detallesGuardados() {
+        return primeraReserva().getAsJsonArray("detalle").size();
+    }
+
+    private static JsonObject primeraReserva() {
         // Reads the first reservation only; each of these tests saves a single one.
-        return Anfitrion.datosDelServidor().getAsJsonArray("reservas").get(0).getAsJsonObject().getAsJsonArray("detalle").size();
+        return reservasGuardadas().get(0).getAsJsonObject();
+    }
+
+    /** The reservas array as the server holds it, asked of Anfitrion on every call. */
+    private static JsonArray reservasGuardadas() {
+        return Anfitrion.datosDelServidor().getAsJsonArray("reservas");
     }
 
     private void abrirHistorial() {
         anfitrion.tocar("Mis reservas");
-        assertTrue(anfitrion.actual() instanceof ActivityTransporteHistorial);
+        enPantalla(ActivityTransporteHistorial.class);
+    }
+
+    /** Fails, listing every visible text, when the given text is not among them. */
+    private void seVe(String texto) {
+        assertTrue(anfitrion.textosVisibles().toString(), anfitrion.textosVisibles().contains(texto));
+    }
+
+    /** Fails, listing every visible text, when the given text is among them. */
+    private void noSeVe(String texto) {
+        assertTrue(anfitrion.textosVisibles().toString(), !anfitrion.textosVisibles().contains(texto));
+    }
+
+    /**
+     * Fails when the current activity is not an instance of the given screen, naming the screen
+     * expected and the activity in front.
+     */
+    private void enPantalla(Class<?> pantalla) {
+        assertTrue("Se esperaba " + pantalla.getSimpleName() + " y está " + anfitrion.actual(),
+                pantalla.isInstance(anfitrion.actual()));
     }
 
     private void elegirDia(LocalDate dia) {
